The drawing overlay on the edit pad is lined up with the image only once: 300 ms after the first bitmap is set. If the pad changes size later, for example on rotation or in split screen, or if a later bitmap has other dimensions than the first, brush strokes and taps no longer land where the image is drawn. If layout takes longer than the delay, the overlay can be misaligned from the start. The overlay should follow the image whenever its on-screen placement changes. The result must not depend on how far the user has zoomed or panned at that moment.

Today setImageBitmap always puts the bitmap into imgMain. Only on the first call, while firstBitmap is still true, does it also fill imgOriginal and schedule a local UpdateSnapPosition lambda on imgMain with a fixed 300 ms delay. That lambda reads the drawable bounds as imageRect and reads the x and y scale from imgMain's image matrix. It centres the scaled size in imgMain's local visible rect to get viewRect, stores both rects on the SnapDrawingView, sets drawMatrix with setRectToRect and CENTER, and calls updateImageMatrix. Every later call goes straight to vIxveLio.rebuild() and never touches the alignment again.

So the overlay keeps whatever mapping the first bitmap produced, and three things break it. The first is any change in imgMain's size after that first alignment, such as a rotation or a window resize. The second is a later bitmap with a different intrinsic size, such as an edited result coming back at another resolution. The third is a first layout that has not finished within 300 ms. In that last case the image matrix and bounds are read before they are final, and nothing ever corrects them.

Concrete numbers make this clear. Take a 600x400 imgMain showing a 1000x500 bitmap. The fit scale is 0.6, so the drawn size is 600x300, left is 0, top is 50, and viewRect is (0, 50, 600, 350). If the device rotates and imgMain becomes 400x600, the scale becomes 0.4, the drawn size 400x200, and the correct viewRect is (0, 200, 400, 400). The present code keeps (0, 50, 600, 350), so every brush point ends up mapped through a rectangle that no longer matches the picture. Now set a second 800x800 bitmap on the original 600x400 view. The correct result is a 400x400 drawn image at left 100, top 0. The old imageRect of 1000x500 stays in place instead.

The fix I want is to align whenever the inputs of the computation change, and only then. Those inputs are imgMain's width and height and the drawable's intrinsic width and height. I will move the body of the lambda into a private method, alignOverlayIfNeeded. It returns early when no bitmap has been set yet, when imgMain has no drawable, or when imgMain has no size yet. It also returns early when all four numbers equal the ones recorded at the last successful alignment, which it keeps in four new private int fields that start at zero. After an alignment succeeds it records the four values, and not before, so that a thrown NaN error does not leave a record claiming the overlay is aligned.

Two triggers call the method. The first is an OnLayoutChangeListener that the constructor adds to imgMain right after the binding and overlay listeners are set up. View.layout runs setFrame and onLayout before it notifies layout listeners, and ImageView probably reconfigures its image matrix as part of setting its frame. So when the listener runs, the matrix and the size it reads are the fresh ones. The listener fires on every layout pass, not only on changes, so the early return on unchanged sizes is what keeps this cheap and keeps a plain relayout from resetting the overlay. The second trigger is setImageBitmap itself, which now posts the alignment on every call rather than on the first only.

I considered simply scheduling the old lambda again on every setImageBitmap call, with the same 300 ms delay. That would cover new bitmaps but not resizes, and it would keep the guess about how long layout takes. A listener on imgMain follows layout as it actually happens. I also considered overriding onSizeChanged on the pad. But the pad is a ZoomLayout whose content is transformed separately, and what matters is imgMain's own frame, so listening on imgMain is the direct choice.

For the post I drop the delay and use imgMain.post with a Runnable. A requested layout normally goes through the traversal before ordinary posted messages run, so a bitmap whose new size triggers a layout gets that layout done before the posted alignment reads the matrix. If the view is not attached yet, post queues the call until it is. If the posted call runs too early anyway, the zero-size check makes it a no-op, and the layout listener aligns once the size exists. With the delay gone, the Lambda import goes too, since the local class was its only user.

There is a second, quieter problem that matters once alignment can run at any time. viewRect is centred within imgMain's local visible rect. That rect is clipped to what the parents leave visible, so it probably shrinks once part of the image is off screen, and after zooming in that is the usual state. The ImageView itself centres the image in its full width and height, not in the visible part. Realigning while zoomed would then shift the overlay. I will centre within imgMain.getWidth() and getHeight() instead. At 1x with the whole image on screen the two sources should agree, so the first alignment probably gives the same values as before. The Rect import is then unused and goes.

The later-call branch still calls vIxveLio.rebuild() right away, as it does now, before the posted alignment runs. For a bitmap of the same size nothing else happens, because the recorded sizes match. For a bitmap of another size, updateImageMatrix runs once the new layout is in, which is the same method the first alignment has always relied on to refresh the overlay. The first-call branch keeps filling imgOriginal and clearing firstBitmap. Its early return goes away because both branches now end in the same post.

There are a few edge cases. A layout that happens before any bitmap, perhaps with an image from the layout resource in imgMain, must not align the overlay, and the firstBitmap check inside the method prevents that. A null drawable used to throw on getBounds before the old NaN checks were reached. Now it simply skips alignment. The NaN checks and the message "Cannot round NaN value." stay as they are, as does the log-style tag and message check. The odd checkNotNullParameter on getEngine().getMatrix() also stays in place, so the method makes the same calls as before.

Callers see no new methods or changed signatures. The overlay realigns after rotations, resizes and size-changing bitmaps, and the first alignment no longer waits a fixed 300 ms. The firstBitmap field comment, the setImageBitmap javadoc and the file's header comment all say or imply that alignment happens on the first call only. I will reword each so that none of them stays false.

A test should set a bitmap, lay the pad out at one size and check brushRect and viewBounds on vIxveLio. With a 1000x500 bitmap in a 600x400 imgMain, viewBounds should be (0, 50, 600, 350). After a relayout to 400x600 it should become (0, 200, 400, 400), and after a second 800x800 bitmap at 600x400 it should be (100, 0, 500, 400) with brushRect (0, 0, 800, 800). A layout pass with unchanged sizes should leave a deliberately altered drawMatrix untouched, which shows the early return works. The existing expectations around undo, redo, clearing and original visibility should hold unchanged.

@@ -2,8 +2,9 @@
  * A zoomable editing pad that stacks a main image, a copy of the first image and a drawing overlay
  * inside a ZoomLayout, and turns single-finger touches into brush strokes or taps that select
  * masks. The constructor inflates the three child views into the binding and gives the drawing
- * view listener objects built around this pad. setImageBitmap then shows each image, and on its
- * first call only it aligns the overlay's matrix with where the image is drawn. handleTouch keeps
+ * view listener objects built around this pad. setImageBitmap then shows each image, and the
+ * overlay's matrix is aligned with where the image is drawn after each bitmap and after each layout
+ * that changes the view or image size. handleTouch keeps
  * a small mode state (TOUCH, DRAG, NONE) and the down position, and maps touch points from screen
  * to unzoomed content coordinates before passing them to the overlay. Undo, redo and clear work
  * directly on the overlay's path lists.
@@ -14,7 +15,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.PointF;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -35,8 +35,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-import kotlin.jvm.internal.Lambda;
-
 import kotlin.jvm.internal.Intrinsics;
 
 import views.PadBinding;
@@ -78,10 +76,18 @@
     public Function0<Unit> onBrushChange;
     public Function2<? super String, ? super Boolean, Unit> toggleMaskSelect;
     /**
-     * True until the first bitmap arrives; that bitmap is also shown as the original, and it
-     * triggers the overlay alignment.
+     * True until the first bitmap arrives; that bitmap is also shown as the original, and no
+     * overlay alignment happens before it.
      */
     public boolean firstBitmap;
+    /**
+     * Size of imgMain and intrinsic size of its drawable at the last overlay alignment, all zero
+     * before the first one; a layout or bitmap that changes any of them aligns the overlay again.
+     */
+    private int alignedViewWidth;
+    private int alignedViewHeight;
+    private int alignedImageWidth;
+    private int alignedImageHeight;
 
     public enum Mode {
         NONE,
@@ -203,6 +209,15 @@
                     }
                     SnapDrawingView drawingView = padBinding.vIxveLio;
                     drawingView.setOnBrushChange(new BrushChangeListener(this));
+                    // Every layout of imgMain re-checks the alignment, so resizes and rotations
+                    // move the overlay along with the image.
+                    imgMain.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                        @Override
+                        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                            alignOverlayIfNeeded();
+                        }
+                    });
                     return;
                 }
             }
@@ -214,9 +229,9 @@
     }
 
     /**
-     * Always replaces the main image. The first call also fixes the original image and schedules
-     * the overlay alignment; every later call only rebuilds the overlay and keeps the alignment
-     * from the first bitmap.
+     * Always replaces the main image. The first call also fixes the original image, and every later
+     * call rebuilds the overlay. Each call then schedules an overlay alignment, which only changes
+     * anything when imgMain's size or the bitmap's size differs from the last alignment.
      */
     public final void setImageBitmap(Bitmap bitmap) {
         Intrinsics.checkNotNullParameter(bitmap, "bitmap");
@@ -234,105 +249,109 @@
             }
             padBinding2.imgOriginal.setImageBitmap(bitmap);
             firstBitmap = false;
-            PadBinding padBinding3 = binding;
-            if (padBinding3 == null) {
+        } else {
+            PadBinding padBinding4 = binding;
+            if (padBinding4 != null) {
+                padBinding4.vIxveLio.rebuild();
+            } else {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            ImageView imgMain = padBinding3.imgMain;
-            Intrinsics.checkNotNullExpressionValue(imgMain, "binding.imgMain");
-
-            // Aligns the drawing view with the image as it is laid out on screen.
-            final class UpdateSnapPosition extends Lambda implements Function0 {
-                @Override
-                public Object invoke() {
-                    IxveLioPadView view = IxveLioPadView.this;
-                    PadBinding binding2 = view.binding;
-                    if (binding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    SnapDrawingView snapDrawingView = binding2.vIxveLio;
-                    ImageView imgMain = binding2.imgMain;
-                    Intrinsics.checkNotNullExpressionValue(imgMain, "binding.imgMain");
-                    RectF imageRect = new RectF();
-                    // imageRect is the drawable's bounds in its own pixel space; viewRect,
-                    // computed below, is where that drawable appears inside the ImageView.
-                    imageRect.set(imgMain.getDrawable().getBounds());
-                    PadBinding binding3 = view.binding;
-                    if (binding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ImageView displayedImage = binding3.imgMain;
-                    Intrinsics.checkNotNullExpressionValue(displayedImage, "binding.imgMain");
-                    Intrinsics.checkNotNullParameter(view.getEngine().getMatrix(), "matrix");
-                    RectF viewRect = new RectF();
-                    if (displayedImage.getDrawable() != null) {
-                        float[] matrixValues = new float[9];
-                        displayedImage.getImageMatrix().getValues(matrixValues);
-                        // Entries 0 and 4 of the 3x3 matrix are the x and y scale factors
-                        // (Matrix.MSCALE_X and MSCALE_Y) that the ImageView applied to fit the
-                        // image.
-                        float scaleX = matrixValues[0];
-                        float scaleY = matrixValues[4];
-                        int intrinsicWidth = displayedImage.getDrawable().getIntrinsicWidth();
-                        int intrinsicHeight = displayedImage.getDrawable().getIntrinsicHeight();
-                        float scaledWidth = intrinsicWidth * scaleX;
-                        // Math.round returns 0 for NaN instead of failing, so NaN is raised as an
-                        // error here rather than quietly giving a rect of zero size.
-                        if (Float.isNaN(scaledWidth)) {
-                            throw new IllegalArgumentException("Cannot round NaN value.");
-                        }
-                        int drawnWidth = Math.round(scaledWidth);
-                        float scaledHeight = intrinsicHeight * scaleY;
-                        if (Float.isNaN(scaledHeight)) {
-                            throw new IllegalArgumentException("Cannot round NaN value.");
-                        }
-                        int drawnHeight = Math.round(scaledHeight);
-                        Rect visibleRect = new Rect();
-                        displayedImage.getLocalVisibleRect(visibleRect);
-                        int visibleWidth = visibleRect.width();
-                        // Centers the drawn size in the visible area, with integer division
-                        // truncating. Example: a 1000x500 drawable at scale 0.5 draws 500x250; in
-                        // a 600x400 visible rect that gives left 50, top 75 and viewRect (50, 75,
-                        // 550, 325).
-                        int top = (visibleRect.height() - drawnHeight) / 2;
-                        int left = (visibleWidth - drawnWidth) / 2;
-                        viewRect.set(left, top, left + drawnWidth, top + drawnHeight);
-                    }
-                    Objects.requireNonNull(snapDrawingView);
-                    snapDrawingView.brushRect = imageRect;
-                    snapDrawingView.viewBounds = viewRect;
-                    // CENTER scales uniformly to fit imageRect into viewRect and centers it, so
-                    // drawMatrix maps drawable pixels to view pixels; updateImageMatrix runs only
-                    // after brushRect, viewBounds and drawMatrix are all set.
-                    snapDrawingView.drawMatrix.setRectToRect(imageRect, viewRect, Matrix.ScaleToFit.CENTER);
-                    snapDrawingView.updateImageMatrix();
-                    String tag = snapDrawingView.tag;
-                    String message = "setSnapImagePosition " + imageRect + " " + viewRect;
-                    Intrinsics.checkNotNullParameter(tag, "tag");
-                    Intrinsics.checkNotNullParameter(message, "message");
-                    return Unit.INSTANCE;
-                }
-
-                public UpdateSnapPosition() {
-                    super(0);
-                }
+        }
+        PadBinding padBinding3 = binding;
+        if (padBinding3 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ImageView imgMain = padBinding3.imgMain;
+        Intrinsics.checkNotNullExpressionValue(imgMain, "binding.imgMain");
+        // The alignment reads the image matrix and size, which depend on layout, so it is posted to
+        // imgMain rather than run inline; a layout pass that is already pending normally runs
+        // first, and the layout listener set up in the constructor covers any later layout.
+        imgMain.post(new Runnable() {
+            @Override
+            public void run() {
+                alignOverlayIfNeeded();
             }
-            // The alignment reads the image matrix and the visible rect, which depend on layout,
-            // so it is posted to imgMain with a 300 ms delay rather than run inline; the return
-            // skips the rebuild branch on this first call.
-            androidx.core.view.ViewKt.postDelayed(imgMain, 300L, new UpdateSnapPosition());
+        });
+    }
+
+    /**
+     * Aligns the drawing view with the image as it is laid out on screen. Does nothing before the
+     * first bitmap, while imgMain has no drawable or no size yet, or when imgMain's size and the
+     * drawable's intrinsic size both equal those of the last alignment.
+     */
+    private void alignOverlayIfNeeded() {
+        PadBinding padBinding = binding;
+        if (padBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ImageView imgMain = padBinding.imgMain;
+        Intrinsics.checkNotNullExpressionValue(imgMain, "binding.imgMain");
+        if (firstBitmap || imgMain.getDrawable() == null) {
             return;
         }
-        PadBinding padBinding4 = binding;
-        if (padBinding4 != null) {
-            padBinding4.vIxveLio.rebuild();
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        int viewWidth = imgMain.getWidth();
+        int viewHeight = imgMain.getHeight();
+        // Not laid out yet; the layout listener calls again once imgMain has a size.
+        if (viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
+        int intrinsicWidth = imgMain.getDrawable().getIntrinsicWidth();
+        int intrinsicHeight = imgMain.getDrawable().getIntrinsicHeight();
+        if (viewWidth == alignedViewWidth && viewHeight == alignedViewHeight
+                && intrinsicWidth == alignedImageWidth && intrinsicHeight == alignedImageHeight) {
+            return;
+        }
+        SnapDrawingView snapDrawingView = padBinding.vIxveLio;
+        RectF imageRect = new RectF();
+        // imageRect is the drawable's bounds in its own pixel space; viewRect, computed below, is
+        // where that drawable appears inside the ImageView.
+        imageRect.set(imgMain.getDrawable().getBounds());
+        Intrinsics.checkNotNullParameter(getEngine().getMatrix(), "matrix");
+        float[] matrixValues = new float[9];
+        imgMain.getImageMatrix().getValues(matrixValues);
+        // Entries 0 and 4 of the 3x3 matrix are the x and y scale factors (Matrix.MSCALE_X and
+        // MSCALE_Y) that the ImageView applied to fit the image.
+        float scaleX = matrixValues[0];
+        float scaleY = matrixValues[4];
+        float scaledWidth = intrinsicWidth * scaleX;
+        // Math.round returns 0 for NaN instead of failing, so NaN is raised as an error here
+        // rather than quietly giving a rect of zero size.
+        if (Float.isNaN(scaledWidth)) {
+            throw new IllegalArgumentException("Cannot round NaN value.");
+        }
+        int drawnWidth = Math.round(scaledWidth);
+        float scaledHeight = intrinsicHeight * scaleY;
+        if (Float.isNaN(scaledHeight)) {
+            throw new IllegalArgumentException("Cannot round NaN value.");
+        }
+        int drawnHeight = Math.round(scaledHeight);
+        // Centers the drawn size in imgMain's full size, as the ImageView itself does, so the
+        // result does not depend on how much of the image is on screen at the current zoom and
+        // pan; integer division truncates. Example: a 1000x500 drawable at scale 0.5 draws
+        // 500x250; in a 600x400 view that gives left 50, top 75 and viewRect (50, 75, 550, 325).
+        int top = (viewHeight - drawnHeight) / 2;
+        int left = (viewWidth - drawnWidth) / 2;
+        RectF viewRect = new RectF(left, top, left + drawnWidth, top + drawnHeight);
+        Objects.requireNonNull(snapDrawingView);
+        snapDrawingView.brushRect = imageRect;
+        snapDrawingView.viewBounds = viewRect;
+        // CENTER scales uniformly to fit imageRect into viewRect and centers it, so drawMatrix
+        // maps drawable pixels to view pixels; updateImageMatrix runs only after brushRect,
+        // viewBounds and drawMatrix are all set.
+        snapDrawingView.drawMatrix.setRectToRect(imageRect, viewRect, Matrix.ScaleToFit.CENTER);
+        snapDrawingView.updateImageMatrix();
+        // Recorded only after a successful alignment, so a failed one is retried next time.
+        alignedViewWidth = viewWidth;
+        alignedViewHeight = viewHeight;
+        alignedImageWidth = intrinsicWidth;
+        alignedImageHeight = intrinsicHeight;
+        String tag = snapDrawingView.tag;
+        String message = "setSnapImagePosition " + imageRect + " " + viewRect;
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        Intrinsics.checkNotNullParameter(message, "message");
     }
 
     /**
